When the dialog gathers partitions, any partition that has a reconfigurable file but no reconfigurable default is silently left out. Turning off "Hide incompatible modules" does not bring it back, so the user cannot tell why it is missing. Treat these partitions the way incompatible design modules are treated: offer them grayed out when hiding is off, with a tooltip giving the reason, including a distinct one when no default module exists at all. They must never be accepted, by OK or by double-click. Partitions that can be added today should behave as before.

The partition loop in createBodyComponent makes a yes or no decision. For the first reconfigurable file it meets, it asks PartitionUtils.findFile for the default file and sets showInlist to true only if that default exists and is itself reconfigurable. If the check fails, nothing else happens: showInlist keeps its initial false and the break ends the search. The partition is forgotten, even though the code has just worked out exactly why it cannot be used.

The rest of the dialog is clearly prepared for something better. The comment on defaultModules describes partition entries that are listed only when hiding is off, drawn gray and given a tooltip. The tooltip code has a branch for a PartitionDefinition held in that collection, with a sentence about the default module not being a block design. The renderer also tests the collection before graying an entry. What the loop lacks is the step that puts a rejected partition there, so the cheapest honest fix is to record the rejection where it is discovered.

Take a partition whose files are plain.v and rm.v, where only rm.v is reconfigurable and the default resolves to plain.v. Today plain.v is skipped, rm.v triggers the default lookup, the lookup returns a non-reconfigurable file, and the partition ends up nowhere. With an else branch beside the showInlist assignment it goes into defaultModules instead. If the default resolves to rm.v, showInlist becomes true under both versions and defaultModules is not touched. Because the break follows the first reconfigurable file, a partition can be recorded at most once, however many such files it has.

Partitions with no reconfigurable file at all stay out. The loop only reaches the default lookup for a reconfigurable file, and the existing comment says outright that such modules are never listed. They are not near misses that a user could repair by choosing another default; they are simply a different kind of partition, and graying all of them would fill the list with noise. So I keep that rule and put the else branch inside the reconfigurable case only.

Filling the collection alone would open a hole. updateOkEnabled refuses only what is in designModules, and the double-click handler has the same test. A grayed partition would then enable OK and could be submitted. The menu code builds this dialog and takes getSelectedModule as its target, so an unusable partition would probably travel straight into the add operation. Both gates therefore have to refuse defaultModules entries as well, in the same step that starts to produce them.

The renderer already asks the right question, since it checks both collections. Rather than writing that pair of tests out twice more, I put it in one small method, isIncompatibleEntry, and let the OK state, the double-click and the graying all use it. That way an entry drawn gray is by construction one that cannot be accepted. The renderer keeps its own conditions about hideIncompatibleBox, so its result is the same as before for any given contents. I give the method a rather specific name because it is called from anonymous subclasses of library and framework classes, where a short name could collide with an inherited one.

The tooltip needs care, because the rejection covers two situations. The default file can exist and not be reconfigurable, for which the present sentence is right. It can also be null, and then saying that the default module is not a block design would be misleading. I add a separate sentence for the missing default and leave the existing text as it is. For a partition P1 without any default, the hint reads "P1 : No default Reconfigurable Module found.", assuming its toString gives P1.

To tell the two apart, the tooltip has to look up the default again. I considered storing a reason next to each partition, but that means a second structure to keep in step with defaultModules. The neighbouring Node2 handling probably recomputes its reason on demand too, so a repeated lookup fits the dialog. I move the findFile call into findDefaultPartitionFile, so the loop and the tooltip pass identical arguments and cannot disagree. The module passed there is not null when the partition is collected, because the loop has already read its file set.

What the user notices stays modest. According to the comment on defaultModules, the hide check box is disabled for the partition type while the collection is empty, so it becomes usable once there is something to reveal. Until the user turns hiding off, the list should contain the same partitions as before. I still want to confirm in the running dialog that switching between module types leaves the check box in a sensible state.

A test should pin down four partitions: one with a reconfigurable default, one with a non-reconfigurable default, one with no default, and one with no reconfigurable file. The first is accepted by OK and double-click, the next two appear only with hiding off and are refused by both, each with its own tooltip, and the last never appears. It should also check that an incompatible design module is still refused, since that path now goes through the shared method.

@@ -87,9 +87,10 @@
      */
     private ArrayList<PartitionDefinition> partitionModules = new ArrayList<PartitionDefinition>();
     /**
-     * Partition entries handled like incompatible modules: listed only when hiding is off, drawn
-     * gray and given a tooltip. While it is empty, the hide check box is disabled for the
-     * partition type.
+     * Partitions that have a reconfigurable file but no reconfigurable default file, collected
+     * once while the body is built. They are handled like incompatible modules: listed only when
+     * hiding is off, drawn gray, given a tooltip and refused by OK and double-click. While it is
+     * empty, the hide check box is disabled for the partition type.
      */
     private ArrayList<PartitionDefinition> defaultModules = new ArrayList<PartitionDefinition>();
 
@@ -165,9 +166,9 @@
                 if (partitionModule == null) continue;
                 boolean showInlist = false;
                 // Only the first reconfigurable file matters: non-reconfigurable files are
-                // skipped, and the break ends the loop once one is found. The partition is then
-                // listed only if PartitionUtils.findFile yields a default file that is also
-                // reconfigurable. For example, files plain.v and rm.v, with rm.v reconfigurable
+                // skipped, and the break ends the loop once one is found. The partition can then
+                // be added only if its default file is also reconfigurable; otherwise it is kept
+                // in defaultModules. For example, files plain.v and rm.v, with rm.v reconfigurable
                 // and a reconfigurable default, give showInlist true; a module with no
                 // reconfigurable file is never listed.
                 for (SrcFile pf : partitionModule.getFileSet().getFiles())
@@ -176,10 +177,15 @@
                     if (pf.getFileType().isReconfigurable())
                     {
                         //Make sure it has the default reconfigurable module;
-                        SrcFile defaultPf = PartitionUtils.findFile(partitionModule, new TaskStatus(""), false);
+                        SrcFile defaultPf = findDefaultPartitionFile(partitionModule);
                         if (defaultPf != null && defaultPf.getFileType().isReconfigurable())
                         {
                             showInlist = true;
+                        }
+                        else
+                        {
+                            // Not addable, but the user can still reveal it and read the reason.
+                            defaultModules.add(partDef);
                         }
 
                     }
@@ -239,11 +245,34 @@
         return panel;
     }
 
+    /**
+     * Finds the default file of a partition module.
+     *
+     * @param partitionModule the partition module to look in
+     * @return the default file, or null if the partition has none
+     */
+    private SrcFile findDefaultPartitionFile(PartitionModule partitionModule)
+    {
+        return PartitionUtils.findFile(partitionModule, new TaskStatus(""), false);
+    }
+
+    /**
+     * Tells whether an entry may be listed but not added to the block design.
+     *
+     * @param item the list entry to check
+     * @return true if the entry is an incompatible module or partition
+     */
+    private boolean isIncompatibleEntry(SelectableObject item)
+    {
+        return designModules.contains(item) || defaultModules.contains(item);
+    }
+
     protected void updateOkEnabled()
     {
-        // OK is enabled only for a selected entry that is not in designModules; selecting a grayed
-        // module from that set keeps the button disabled.
-        boolean enableOK = moduleList.getLeadItem() != null && !designModules.contains(moduleList.getLeadItem());
+        // OK is enabled only for a selected entry that can be added; selecting a grayed module or
+        // partition keeps the button disabled.
+        SelectableObject selected = moduleList.getLeadItem();
+        boolean enableOK = selected != null && !isIncompatibleEntry(selected);
         getPrimaryButton().setEnabled(enableOK);
     }
 
@@ -426,6 +455,12 @@
                         }
                         else if(item instanceof PartitionDefinition && defaultModules.contains(item))
                         {
+                            PartitionModule partitionModule = ((PartitionDefinition)item).getModule();
+                            // A missing default is a different problem from an unsuitable one.
+                            if (findDefaultPartitionFile(partitionModule) == null)
+                            {
+                                return item.toString() + " : No default Reconfigurable Module found.";
+                            }
                             return item.toString() + " : Default Reconfigurable Module is not a block design.";
                         }
                     }
@@ -483,8 +518,7 @@
 
                     // Make text gray if design isn't compatible.
                     if(hideIncompatibleBox != null && !hideIncompatibleBox.isSelected() &&
-                            (designModules.contains((SelectableObject)value) ||
-                                    defaultModules.contains((SelectableObject)value)))
+                            isIncompatibleEntry((SelectableObject)value))
                     {
                         String itemText = getText();
                         addStyleRange(new StyleRange(0, itemText.length(), Font.PLAIN, Color.GRAY));
@@ -502,7 +536,7 @@
                 public void mouseClicked(MouseEvent event)
                 {
                     // Double-click is shortcut for closing the dialog.
-                    if (ComponentUtils.isDoubleLeftClick(event) && getSelectedModule() != null && !designModules.contains(moduleList.getLeadItem()))
+                    if (ComponentUtils.isDoubleLeftClick(event) && getSelectedModule() != null && !isIncompatibleEntry(getSelectedModule()))
                     {
 
                         submit();
